An evaluation request holds on to the very list of appraisals its caller passes in, both through the constructor and through setAppraisals. If the caller keeps using that list after building the request (clearing it, refilling it for another order, or removing entries), the request changes with it. Because the body may be serialized some time after it is built, the evaluation can go out with appraisals that were never meant for it, or with none at all. Once the request is built or its appraisals are set, the list it carries should stay as it was at that moment.

Today the constructor assigns `this.appraisals = appraisals`, and `setAppraisals` does the same. The constructor's own Javadoc states this outright: it stores the list by reference, so later changes the caller makes to that list show up in this request. That is documented, but it is a trap for a request object. The request is a snapshot of what the user chose to submit. The list it points to belongs to someone else and can go on changing.

The likely shape of the failure is ordinary screen code. It keeps one `List<StarUploadShareChannelBean>` as the backing list of whatever is on screen, builds an `ExpEvaluateReq` from it, hands the request to the network layer, and then resets the screen. Resetting means calling `clear()` on that list or filling it with the next order's items. If Gson turns the request into JSON after that point, the body holds the new contents of the list and not the ones in place when the request was built. Nothing in this class protects against that, and the constructor comment even invites it.

Take an example. The caller's list holds two beans, A and B, and the caller builds `new ExpEvaluateReq("o1", 1, list, "t1", "f", feature)` and then calls `list.clear()`. Under the present lines `getAppraisals()` returns an empty list, and the serialized body carries `"appraisals":[]`. Under the new lines the request holds its own `ArrayList` with A and B, so `getAppraisals()` still returns those two and the body lists both. The same holds if the caller adds a third bean C after building. Today the request quietly grows to three entries. Afterwards it stays at two.

The fix is to copy the list whenever it enters the request. I route both the constructor and `setAppraisals` through one small private static helper, so the two ways in cannot drift apart. The helper returns `new ArrayList<StarUploadShareChannelBean>(appraisals)`, which needs a `java.util.ArrayList` import. I spell the type argument out instead of using the diamond so the line builds on older language levels too.

Null needs care. At present a null list is simply stored, and with a default Gson instance a null field is probably left out of the JSON entirely. `new ArrayList<>(null)` would throw, and substituting an empty list would change the body from no `appraisals` key to `"appraisals":[]`, which the server might read differently. So the helper maps null to null. Callers that pass null today get exactly what they get now, and the stored format does not move.

I considered the other place the code suggests, the getter, which could return an unmodifiable view or a fresh copy. That would change what existing callers get back. Anyone who today adds to the list returned by `getAppraisals()` to extend the request would start getting an exception, or would have their change silently dropped. The problem in the task is about outside lists leaking in, not about the request's own list being reachable. So the getter keeps returning the stored list, which is now the request's private copy, and I add a short Javadoc saying so. The setter is the way to replace the contents.

The copy is shallow. The `StarUploadShareChannelBean` entries are still the caller's objects, so mutating a bean after building the request is still visible. A deep copy would need knowledge of that bean's fields, which lives outside this class, and the reported hazard is reusing the list, not editing beans. I state the shallow behaviour in the helper's comment so nobody assumes more than it gives. Null elements inside the list are carried over unchanged by the copy constructor, as they are today.

Several comments become false and need mending. The constructor's Javadoc about storing by reference has to be rewritten to describe the snapshot. The header comment at the top, which describes all six fields as filled by the constructor, gains a sentence that appraisals is kept as a copy. `setAppraisals` gets a comment saying it copies too, since a reader would otherwise assume plain assignment like the other setters. The nested `UrlsBean` holds only strings and needs nothing.

Other callers are unaffected in signature. Every constructor and setter keeps its name and parameter types, and the JSON names (`involved_field`, `content_feature`, and the plain Java names) stay as they are. The one difference a caller can notice is intended: changing the passed list after the fact no longer changes the request. A caller that relied on that would have to call `setAppraisals` again, and I expect that is rare, since relying on it means building the request before its data was ready.

A test should build a request from a two-element list, clear the source list, and assert that `getAppraisals()` still has two elements in the same order. It should do the same via `setAppraisals` after adding an element to the source. It should pass null to both the constructor and the setter and assert that `getAppraisals()` is null and that Gson's output has no `appraisals` key. One more check should confirm that the list returned by the getter is not the same instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Request body for an evaluation, with all six fields filled by the constructor. @SerializedName
  * maps involvedField and contentFeature to involved_field and content_feature, while the other
- * fields keep their Java names when serialized with Gson. The nested UrlsBean is a separate holder
- * of a channel id, a url and an item id.
+ * fields keep their Java names when serialized with Gson. The appraisals list is kept as the
+ * request's own copy, so reusing the caller's list afterwards does not alter the request. The
+ * nested UrlsBean is a separate holder of a channel id, a url and an item id.
  */
 package com.jalmenia.util.request;
 
@@ -10,6 +11,7 @@
 import com.jalmenia.util.bean.ContentFeatureBean;
 import com.jalmenia.util.bean.StarUploadShareChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpEvaluateReq {
@@ -21,6 +23,10 @@
     @SerializedName("involved_field")
     private String involvedField;
 
+    /**
+     * Returns the request's own copy of the appraisals, or null if none were given. Use
+     * setAppraisals to replace them.
+     */
     public List<StarUploadShareChannelBean> getAppraisals() {
         return appraisals;
     }
@@ -37,13 +43,14 @@
     private ContentFeatureBean contentFeature;
 
     /**
-     * Stores the appraisals list by reference, so later changes the caller makes to that list show
-     * up in this request.
+     * Takes a copy of the appraisals list, so later changes the caller makes to that list (clearing
+     * or refilling it for another order) do not show up in this request. A null list is kept as
+     * null. The StarUploadShareChannelBean entries themselves are shared, not copied.
      */
     public ExpEvaluateReq(String order_id, int type, List<StarUploadShareChannelBean> appraisals, String ticket_id,String involvedField , ContentFeatureBean contentFeature) {
         this.order_id = order_id;
         this.type = type;
-        this.appraisals = appraisals;
+        this.appraisals = copyAppraisals(appraisals);
         this.ticket_id = ticket_id;
         this.involvedField = involvedField;
         this.contentFeature = contentFeature;
@@ -65,8 +72,12 @@
         return type;
     }
 
+    /**
+     * Replaces the appraisals with a copy of the given list, like the constructor; later changes to
+     * the passed list do not reach this request. A null list is kept as null.
+     */
     public void setAppraisals(List<StarUploadShareChannelBean> appraisals) {
-        this.appraisals = appraisals;
+        this.appraisals = copyAppraisals(appraisals);
     }
 
     public void setContentFeature(ContentFeatureBean contentFeature) {
@@ -87,6 +98,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes a snapshot of the caller's appraisals so the request no longer follows later changes to
+     * that list. A null list stays null, so the appraisals field is serialized exactly as before.
+     * Only the list is copied; the StarUploadShareChannelBean entries are still shared with the
+     * caller.
+     */
+    private static List<StarUploadShareChannelBean> copyAppraisals(List<StarUploadShareChannelBean> appraisals) {
+        if (appraisals == null) {
+            return null;
+        }
+        return new ArrayList<StarUploadShareChannelBean>(appraisals);
     }
 
     /**
